The recharge grid remembers the chosen option only by its position. When the list is replaced, the highlight stays on whatever option now sits at that position, so a different amount can look chosen. A tap at a moment when the item's position is unknown can throw. Every tap or selection change redraws the whole grid.

The selection should follow the option itself, matched by amount, across list replacements, and clear when that option is gone. Callers should be able to get the selected option directly. Taps without a known position should be ignored. Only the items whose state changes should be redrawn.

Today the adapter keeps one int, lastPressIndex, with -1 meaning nothing is selected. replaceAll clears dataList, copies in the new items and calls notifyDataSetChanged, and it leaves lastPressIndex alone on purpose, as its comment says. So the selection is tied to a slot, not to an option. Take a grid of amounts "10", "50" and "100" with the third one selected, index 2. After replaceAll with "30", "100" and "200", index 2 is still selected, and the grid highlights "200", an amount the user never picked. A caller that reads getLastPressIndex to find the chosen recharge gets the wrong one. That is the main gap.

The fix is to make the selection follow the option. The listener already treats the bean's amount as the value that identifies a choice, so I match on amount. Before replaceAll clears the list, it reads the currently selected bean. After the new items are in, it looks up that bean's amount in the new list. In the example the lookup finds "100" at index 1, and that becomes the new lastPressIndex, so the same option stays highlighted in its new slot. If the amount is not in the new list, or the list is empty or null, the selection becomes -1. Matching by object reference is the other option the code suggests. It would almost never work, because a refreshed list from the server carries new bean instances. Matching by title is also possible, but title is display text, while amount is what the listener already reports.

Some edge cases for the lookup. The list may contain null entries, since setData already tolerates a null entity, so the search skips them. A selected bean whose amount is null matches nothing, so the selection is cleared rather than guessed. If two entries share an amount, the first one wins. The lookup lives in a small private helper so replaceAll stays short.

Callers that want the chosen option itself, rather than an index they must check against the list, get a public accessor. It returns the bean at lastPressIndex, or null when the index is -1 or outside the list. setLastPressIndex still stores whatever it is given, so an out-of-range value can still be set from code. In that case the accessor answers null and no item is drawn selected. replaceAll uses the same accessor to read the old selection.

The second weakness is in binding. setData compares getAdapterPosition() with lastPressIndex. Right after notifyDataSetChanged, a holder that is being rebound can report RecyclerView.NO_POSITION from getAdapterPosition(). That constant is -1, the same value the adapter uses to mean nothing is selected. With no selection, such a bind compares -1 with -1 and marks the item selected. onBindViewHolder already receives the real position, so I pass it through. BaseViewHolder gets a two-argument setData(entity, position) whose default just calls the one-argument form, so any other holder that only overrides setData(entity) keeps working. OneViewHolder overrides the two-argument form and compares the passed position. The comment about recycled items not carrying over selection still holds, because the state is still set on every bind.

The click handler has a related hazard. getAdapterPosition() can return NO_POSITION if a tap lands while the adapter is being updated. The current code then either compares -1 with lastPressIndex and clears nothing useful, or goes into the else branch and calls dataList.get(-1), which throws IndexOutOfBoundsException. I also reject a position at or past dataList.size(). In both cases the tap is dropped, after calling NBSEventTraceEngine.onClickEventExit() so the trace enter and exit stay paired. This is not a generic guard. It is the adapter's own position sentinel meeting the platform's.

Third, redraw cost. Every tap and every setLastPressIndex call runs notifyDataSetChanged. The old comment explains that a full redraw is needed so the previously selected item loses its state. That need is really only two items: the old selection and the new one. I add a private refreshSelection(previous, current). It does nothing when the two are equal, and otherwise calls notifyItemChanged on each index that lies inside the list. The tap path records the previous index before toggling and calls it afterwards. setLastPressIndex does the same. I rewrite the comments there so they no longer claim a full redraw.

The user-visible effect of this part is small but real. With the default item animator, a notifyItemChanged cross-fades the two affected items instead of rebinding the whole grid. Calling setLastPressIndex with the value it already holds now triggers no redraw at all, where before it rebound everything. Nothing in the visible state depends on that extra redraw, because the selection did not change. replaceAll keeps notifyDataSetChanged, since the whole content changes there.

The listener contract stays as it is. It is still called only when a tap selects a new option, with that option's amount and position, and not when a tap clears the selection. The remapping in replaceAll does not call it either, because no tap happened. A caller that cares whether the selection survived a refresh can read getLastPressIndex or the new accessor afterwards. The missing null check on mOnChargeTypeClickListener stays, along with the comment warning about it. The interface and setOnChargeTypeClickListener are unchanged, and getLastPressIndex still returns the raw index.

A walk-through of the tap path under the new code. Item 2 is selected and the user taps item 4. previous is 2, lastPressIndex becomes 4, and the listener gets item 4's amount with position 4. Items 2 and 4 are then notified. Tapping item 4 again sets the index to -1, calls no listener, and notifies only item 4. Under the present code, both taps rebind every item.

Tests should pin down several things. Replacing "10", "50", "100" with index 2 selected by "30", "100", "200" leaves getLastPressIndex at 1. Replacing it with a list that lacks "100" gives -1, and so does replacing it with null. The accessor returns null for -1 and for an out-of-range index. A tap reported at NO_POSITION neither throws nor changes the selection. After a full rebind with nothing selected, no item view is in the selected state. Toggling the same item twice calls the listener once. An observer registered on the adapter sees item-changed events for exactly the old and new indices, and none when setLastPressIndex is called with the current value.

@@ -24,19 +24,38 @@
     private ArrayList<ChargeTpyeBean> dataList = new ArrayList<>();
     /**
      * Position of the selected option, or -1 when none is selected; at most one option is selected
-     * at a time.
+     * at a time. replaceAll moves it to wherever the selected option ends up in the new list.
      */
     private int lastPressIndex =-1;
     /**
      * Clears the list and copies in the new items; null or empty input leaves the grid empty. The
-     * selection index is not reset, so it keeps pointing at the same position in the new list.
+     * selection follows the selected option by its amount: it moves to the first new item with the
+     * same amount, or is cleared to -1 when no such item exists. The listener is not called.
      */
     public void replaceAll(List<ChargeTpyeBean> resultList) {
+        ChargeTpyeBean selected = getSelectedItem();
         dataList.clear();
         if(resultList!=null && resultList.size()>0){
             dataList.addAll(resultList);
         }
+        lastPressIndex = selected == null ? -1 : indexOfAmount(selected.amount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item with the given amount, or -1 when there is none.
+     */
+    private int indexOfAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ChargeTpyeBean bean = dataList.get(i);
+            if (bean != null && amount.equals(bean.amount)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(dataList.get(position));
+        holder.setData(dataList.get(position), position);
     }
 
     @Override
@@ -58,12 +77,39 @@
     }
 
     /**
-     * Lets callers select or clear an option from code. The full redraw updates the selected state
-     * of every visible item.
+     * Lets callers select or clear an option from code. Only the previously selected item and the
+     * newly selected item are redrawn; setting the current value again redraws nothing.
      */
     public void setLastPressIndex(int lastPressIndex) {
+        int previous = this.lastPressIndex;
         this.lastPressIndex = lastPressIndex;
-        notifyDataSetChanged();
+        refreshSelection(previous, lastPressIndex);
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the index lies outside the
+     * list.
+     */
+    public ChargeTpyeBean getSelectedItem() {
+        if (lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(lastPressIndex);
+    }
+
+    /**
+     * Redraws the items that lost or gained the selected state.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < dataList.size()) {
+            notifyItemChanged(current);
+        }
     }
     private class OneViewHolder extends BaseViewHolder {
         private final TextView mTvMoney;
@@ -81,7 +127,14 @@
                     // no listener. Tapping item 4 instead selects 4 and reports item 4's amount
                     // with position 4.
                     int position = getAdapterPosition();
-                    if (lastPressIndex==position){
+                    // A tap while the item has no known position is ignored, since -1 would be
+                    // mistaken for "nothing selected" and cannot index the list.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+                    int previous = lastPressIndex;
+                    if (previous==position){
                         lastPressIndex=-1;
                     }else {
                         lastPressIndex=position;
@@ -89,23 +142,24 @@
                         // since it is called without a null check.
                         mOnChargeTypeClickListener.onChargeTypeClick(dataList.get(position).amount,position);
                     }
-                    // A full redraw is needed because the item that was selected before must also
-                    // lose its selected state.
-                    notifyDataSetChanged();
+                    // The item that was selected before must also lose its selected state, so both
+                    // it and the tapped item are redrawn.
+                    refreshSelection(previous, lastPressIndex);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
 
         @Override
-        void setData(ChargeTpyeBean entity) {
+        void setData(ChargeTpyeBean entity, int position) {
                 if (entity==null)
                     return;
                 mTvMoney.setText(entity.title);
                 mTvRemark.setText(entity.description);
                 // Selection is set on every bind, so a recycled item never carries over the
-                // selected state of the position it showed before.
-                if (getAdapterPosition()==lastPressIndex){
+                // selected state of the position it showed before. The bound position is used
+                // because getAdapterPosition() can report NO_POSITION (-1) during a rebind.
+                if (position==lastPressIndex){
                     itemView.setSelected(true);
                 }else {
                     itemView.setSelected(false);
@@ -118,10 +172,18 @@
             super(itemView);
         }
         /**
-         * Empty default; OneViewHolder overrides it to bind an option.
+         * Empty default; subclasses may override it to bind an option.
          */
         void setData(ChargeTpyeBean entity) {
 
+        }
+
+        /**
+         * Binds an option at the given adapter position; OneViewHolder overrides it. The default
+         * ignores the position and calls setData(entity).
+         */
+        void setData(ChargeTpyeBean entity, int position) {
+            setData(entity);
         }
     }
     public interface OnChargeTypeClickListener{
